The right-click restore behaviour in the tool editor has only one case. It is checked on a slider, the Z angle, and only through the entry's stored value. Nothing checks that a toggle such as Flip follows the same cycle: saved value, then default, then saved again. Nothing checks that a control's label changes after a restore either, so the screen could show a stale value while the entry holds the right one. Please extend the tests to cover the right-click cycle on a toggle and to check that labels follow every restore.

The editor tests drive the screen with synthetic input and check the selected ToolEntry afterwards. The class header comment explains the lookup approach: widgets are found by label, so each lookup also proves the label updated. The first test relies on this throughout, for example with widget("Applies to: Similar items") and widget("Display: head") after the dropdown picks. The second test, rightClickRestoresTheSavedValueThenTheDefault, does not. It finds "Z 30" once at the start. After that it scrolls, toggles Flip and right-clicks three times, checking only entry.getAngleZ() and entry.isFlip(). The label lookups stop exactly where the restore logic begins.

That leaves two gaps. First, a restore that writes the entry but does not refresh the slider message would pass today. The saved 30 would be in the entry while the slider still read "Z 31", and the user would see the wrong number. Second, the cycle is tested only on a slider. The header comment says right-click cycles "a control" between its saved value and its default, but Flip is a different kind of widget. Its right-click handling is probably separate from the slider's. A toggle that ignored right-click, or toggled instead of restoring, would go unnoticed.

For the first gap I add label lookups inside the existing test, next to the assertions already there. After the scroll I look up "Z 31". After the left-click on Flip I look up "Flip: OFF". After each of the three right-clicks I look up "Z 30", "Z 0" and "Z 30". The label format follows "Z 30", the lookup this test already makes. Each lookup presumably fails when no widget carries that text, so the restore must reach the screen and not just the entry. None of the existing assertions change. I am only adding lookups beside them.

For the second gap I write a new test rather than stretching the existing one. The existing test's point is that right-clicks on Z leave Flip alone: its assertFalse(entry.isFlip()) carries the comment "only the control under the cursor was restored". Mixing Flip right-clicks into the same sequence would blur that. A separate test can make the mirror claim, that right-clicks on Flip leave Z alone.

The new test uses the same setup: entry.setAngleZ(30) and entry.setFlip(true) before client.method_1507 opens the screen. Those values are then the saved state. It finds the toggle by "Flip: ON" and records a point 10 px right of and 9 px below its corner, the same offsets the slider test uses for its right-clicks. A left-click turns Flip off. A scroll notch up on the "Z 30" slider moves Z to 31. Both controls now differ from their saved values, and both facts are asserted before any right-click so the starting state is pinned.

Then come three right-clicks at the recorded point. The expected sequence follows the slider case. There, 31 went to the saved 30, then to the default 0, then back to 30. So a value that differs from the saved one is restored to it, and a value equal to the saved one goes to the default. For Flip, the saved value is ON and the current value is OFF, so the first right-click gives ON. The second gives the default. The third gives ON again. The default is probably OFF, since the first test finds a fresh entry's toggle as "Flip: OFF". After each step I assert entry.isFlip() and look up the matching label.

There is one edge case. After the left-click, OFF is both the current value and, probably, the default. The rule as the slider shows it decides by comparing against the saved value, so OFF still goes to ON. That matches the slider's third step, where 0 equal to the default led back to 30. If the implementation tested "equals default" first, OFF would be sent to the default again and nothing would change. The first assertTrue after the right-click is there to catch that ordering mistake.

After the cycle I also check that an ordinary left-click still works on a restored toggle. Flip is ON again after the third right-click, so click(x, y, 0) must turn it OFF and show "Flip: OFF". This matters because a restore that stored the value but left the button's own internal state stale could make the next left-click set ON again. To the user that would look like a dead click. Finally I assert Z is still 31. The Flip right-clicks must not touch the slider, mirroring the existing check in the other direction.

As an example, take the existing test after its scroll. Today, a restore that updates the entry to 30 but leaves the slider label at "Z 31" passes, because only getAngleZ() is checked. With the new lookup of "Z 30" right after the first right-click, that case fails. In the new test, if right-click on Flip simply toggled, the sequence from OFF would be ON, OFF, ON, which happens to match. But the left-click step and the untouched-Z check still tell a restore apart from a cross-control reset. If right-click did nothing on toggles, the first assertTrue fails at once.

I considered a small helper for right-clicking a widget at its corner offsets. The file already writes click(x, y, 1) with two recorded doubles, though, and the Flip widget's label changes between clicks, so capturing coordinates once is simpler and matches the existing style. I use only calls the file already makes: configure, widget, click in both forms, screen().method_25401, and the entry getters and setters already called.

The class header comment describes the second test as the one that checks right-click cycling. With a third test that is no longer accurate, so I reword it to say the last two tests cover right-click on a slider and on a toggle, with labels following each restore. The short Javadoc on the class only speaks of the right column. I extend it to mention that right-click restores, since that is now a main theme of the class.

@@ -2,8 +2,9 @@
  * Drives the editor's right-hand controls with synthetic mouse and key input and checks that each
  * change lands on the selected ToolEntry. Widgets are looked up by label, so each lookup also
  * proves the label updated. Dropdown rows and slider tracks are hit by pixel offsets from the
- * widget's corner. The second test checks that right-click cycles a control between its saved
- * value and its default.
+ * widget's corner. The last two tests check that right-click cycles a control between its saved
+ * value and its default, once on a slider and once on a toggle, and that the control's label
+ * follows every restore.
  */
 package me.soldatra.tomb.client.screen;
 
@@ -20,7 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The right column: every control edits the selected entry. */
+/** The right column: every control edits the selected entry, and right-click restores it. */
 class EditorPropertiesTest extends GameTest {
     @Test
     void theControlsEditTheSelectedEntry() {
@@ -94,17 +95,60 @@
         // Scroll moves Z to 31 and the click flips Flip off, so both controls now differ from the
         // saved values.
         screen().method_25401(x, y, 0, 1);
+        widget("Z 31");
         click(widget("Flip: ON"));
+        widget("Flip: OFF");
         assertEquals(31f, entry.getAngleZ());
 
         // The first right-click restores the saved 30, the next gives the default 0, and the third
         // goes back to 30.
+        // Each lookup below also proves the slider's label followed the restore.
         click(x, y, 1);
         assertEquals(30f, entry.getAngleZ());
+        widget("Z 30");
         click(x, y, 1);
         assertEquals(0f, entry.getAngleZ());
+        widget("Z 0");
         assertFalse(entry.isFlip()); // only the control under the cursor was restored
         click(x, y, 1);
         assertEquals(30f, entry.getAngleZ());
+        widget("Z 30");
+    }
+
+    @Test
+    void rightClickOnAToggleRestoresTheSavedValueThenTheDefault() {
+        ToolEntry entry = configure("minecraft:diamond_sword");
+        // As above, these values exist before the screen opens, so they are the saved state.
+        entry.setAngleZ(30);
+        entry.setFlip(true);
+        client.method_1507(new ToolEditorScreen(null));
+        class_339 flip = widget("Flip: ON");
+        double x = flip.method_46426() + 10;
+        double y = flip.method_46427() + 9;
+        // The click turns Flip off and the scroll moves Z to 31, so both controls now differ from
+        // the saved values.
+        click(flip);
+        class_339 angleZ = widget("Z 30");
+        screen().method_25401(angleZ.method_46426() + 10, angleZ.method_46427() + 9, 0, 1);
+        assertFalse(entry.isFlip());
+        assertEquals(31f, entry.getAngleZ());
+
+        // The first right-click restores the saved ON, the next gives the default OFF, and the
+        // third goes back to ON; the label follows each step.
+        click(x, y, 1);
+        assertTrue(entry.isFlip());
+        widget("Flip: ON");
+        click(x, y, 1);
+        assertFalse(entry.isFlip());
+        widget("Flip: OFF");
+        click(x, y, 1);
+        assertTrue(entry.isFlip());
+        widget("Flip: ON");
+
+        // A plain click still toggles from the restored state.
+        click(x, y, 0);
+        assertFalse(entry.isFlip());
+        widget("Flip: OFF");
+        assertEquals(31f, entry.getAngleZ()); // only the control under the cursor was restored
     }
 }
